The document tests never let a stream create succeed. The only stream call is the refused second create, so no back end is shown to decode a stream with the encoding it is given. IBMDoc's stream path is not exercised at all. The validating-parser test only checks that invalid input is refused, so a parser that refused everything would still pass. It also never tries the stream path. I want coverage that a first create from a stream decodes its characters correctly on all three back ends. I also want the validating parsers to refuse an invalid stream and accept a valid document.

The test class runs each HahtDocument back end through a fixed sequence. It creates from a string, attaches a DTD, writes, and validates. It also checks that a second createDoc is refused with DOC_EXISTS. The only place a stream reaches createDoc is inside doctypeKeepsItsPublicIdAndARefusedCreateKeepsTheEncoding. There the stream call is expected to fail, and the test only asserts the DOC_EXISTS message and that the refusal leaves writeDoc's output free of "UTF-16". So no successful stream parse is checked at all. Whether the encoding argument is honoured is left open. That second test also loops only over XercesDoc and SunDoc, so IBMDoc's createDoc(InputStream, String) is never run.

The header comment mentions createDoc from a stream with an encoding only as a refused second call. The class is the natural place to show that a first stream create works for every back end. The choice of input matters. UTF-16 bytes from Java's getBytes carry a byte order mark, and a parser would probably detect them without any help. ISO-8859-1 is the case that shows whether the argument is used. The text "café" becomes a lone 0xE9 byte there. With no XML declaration, a parser that ignored the argument would fall back to UTF-8 and reject or mangle that byte. I run both encodings over all three back ends. The document holds two items, "café" and "über". I check the item count and the exact text of each item.

The expected values are fixed. For ISO-8859-1, decoding with the given charset gives item 0 the node value "café" and item 1 "über". Under the current file no assertion exists for this at all. Under the new test a back end that dropped the encoding argument would fail on the first item's text, or earlier with a parse error.

After the successful stream create I also call createDoc with a string and expect DOC_EXISTS. The existing refusal checks always follow a string create. This one covers the other order, which the header's "works once per object" covers as well. It uses the same assertion style as the other tests.

For reading item text I add a small private helper in the test class. It takes the first child of the item at a position and returns its node value. I use getFirstChild().getNodeValue() rather than getTextContent. It works on any DOM level the back ends might return, and each item here holds a single text node. The helper is declared to throw Exception, because I do not know whether getDoc declares a checked exception. The test methods already throw Exception, so nothing else changes.

In validatingParserRefusesAnInvalidDocument the invalid document is built inline from DTD. I need the same string as a stream, so I move it into a constant called INVALID next to DTD. I add a matching VALID constant: the internal subset around an order with one item, "pen". The existing string case then calls createDoc(INVALID). That is the same document, so its check is unchanged. I add a second loop over fresh XercesDoc(true) and SunDoc(true) objects. It feeds INVALID as UTF-8 bytes with "UTF-8" and expects a HahtXMLException whose original exception is a SAXParseException. I use fresh objects because I cannot rely on what a refused createDoc leaves behind. The existing loop never reuses its documents either.

The refusal tests alone cannot tell a working validating parser from one that refuses every input. So I add a test that gives VALID to both validating back ends. It expects createDoc to return normally, one item element, and "pen" as that item's text. I considered also calling validateDoc there. But this document has no associateDTD, and I do not know whether validateDoc works from an internal subset or needs an attached DTD. A failure there would say nothing about the point being tested, so I leave it out.

I keep IBMDoc out of the validating tests. No IBMDoc(true) constructor is used anywhere in the class, and I should not assume one exists. In the stream-decoding test I include IBMDoc. The other tests call createDoc(InputStream, String) through the HahtDocument type, so every back end must provide it.

No existing assertion is dropped or loosened. The inline string becomes a constant with identical content. The header comment is extended in two ways. It now says a first stream create decodes with the given encoding on every back end. It also says the validating refusal holds for strings and streams alike, and that a valid document passes. That way the comment describes what the class now checks.

In summary, there is one new test for stream decoding, and the validating test gains a stream case. There is also a new acceptance test, two constants, and a helper. Together they close the gap that the stream path only ever appears as a refusal.

@@ -2,9 +2,11 @@
  * Runs one sequence over each of the three HahtDocument back ends: parse a string, attach a DTD by
  * system or public identifier, write the document and look for its DOCTYPE, then validate.
  * createDoc works once per object; a second call, from a string or from a stream with an encoding,
- * raises HahtXMLException with the DOC_EXISTS message. Invalid documents must fail with a
+ * raises HahtXMLException with the DOC_EXISTS message. A first createDoc from a stream decodes it
+ * with the encoding given, on every back end. Invalid documents must fail with a
  * SAXParseException as the original exception, both from validateDoc and, with the true
- * constructor argument, from createDoc itself.
+ * constructor argument, from createDoc itself, whether it parses a string or a stream; a valid
+ * document passes the validating parser.
  */
 package com.lorravel.xml;
 
@@ -31,6 +33,10 @@
      * invalid.
      */
     private static final String DTD = "<!ELEMENT order (item+)><!ELEMENT item (#PCDATA)>";
+    /** An order of one item with the DTD as an internal subset, so a validating parser can check it. */
+    private static final String VALID = "<!DOCTYPE order [" + DTD + "]><order><item>pen</item></order>";
+    /** The same internal subset around a note element, which the DTD does not declare. */
+    private static final String INVALID = "<!DOCTYPE order [" + DTD + "]><order><note/></order>";
 
     @Test
     public void eachBackEndParsesWritesAndValidates() throws Exception {
@@ -95,16 +101,60 @@
     }
 
     @Test
+    public void aStreamIsDecodedWithTheGivenEncoding() throws Exception {
+        String order = "<order><item>caf\u00e9</item><item>\u00fcber</item></order>";
+        for (String encoding : new String[] {"UTF-16", "ISO-8859-1"}) {
+            for (HahtDocument doc : new HahtDocument[] {new XercesDoc(), new IBMDoc(), new SunDoc()}) {
+                // The bytes carry no XML declaration, so only the encoding argument names the charset.
+                doc.createDoc(new ByteArrayInputStream(order.getBytes(encoding)), encoding);
+                assertEquals(2, doc.getDoc().getElementsByTagName("item").getLength());
+                assertEquals(doc.getClass() + " " + encoding, "caf\u00e9", itemText(doc, 0));
+                assertEquals(doc.getClass() + " " + encoding, "\u00fcber", itemText(doc, 1));
+                try {
+                    doc.createDoc("<order/>");
+                    fail("createDoc after a stream");
+                } catch (HahtXMLException e) {
+                    assertEquals(HahtXMLException.DOC_EXISTS, e.getMessage());
+                }
+            }
+        }
+    }
+
+    @Test
     public void validatingParserRefusesAnInvalidDocument() throws Exception {
         for (HahtDocument doc : new HahtDocument[] {new XercesDoc(true), new SunDoc(true)}) {
             try {
                 // The DTD is given as an internal subset, so createDoc must refuse the document
                 // while parsing.
-                doc.createDoc("<!DOCTYPE order [" + DTD + "]><order><note/></order>");
+                doc.createDoc(INVALID);
                 fail("invalid document accepted by " + doc.getClass());
             } catch (HahtXMLException e) {
                 assertTrue(String.valueOf(e.getOriginalException()), e.getOriginalException() instanceof SAXParseException);
             }
         }
+        for (HahtDocument doc : new HahtDocument[] {new XercesDoc(true), new SunDoc(true)}) {
+            try {
+                // The same refusal when the document arrives as a stream with its encoding.
+                doc.createDoc(new ByteArrayInputStream(INVALID.getBytes("UTF-8")), "UTF-8");
+                fail("invalid stream accepted by " + doc.getClass());
+            } catch (HahtXMLException e) {
+                assertTrue(String.valueOf(e.getOriginalException()), e.getOriginalException() instanceof SAXParseException);
+            }
+        }
+    }
+
+    @Test
+    public void validatingParserAcceptsAValidDocument() throws Exception {
+        for (HahtDocument doc : new HahtDocument[] {new XercesDoc(true), new SunDoc(true)}) {
+            // A parser that refused everything would pass the test above; a valid document must get through.
+            doc.createDoc(VALID);
+            assertEquals(doc.getClass().toString(), 1, doc.getDoc().getElementsByTagName("item").getLength());
+            assertEquals("pen", itemText(doc, 0));
+        }
+    }
+
+    /** The text of the item element at the given position. */
+    private static String itemText(HahtDocument doc, int index) throws Exception {
+        return doc.getDoc().getElementsByTagName("item").item(index).getFirstChild().getNodeValue();
     }
 }
